CommentView only respects the "images hidden" and "show more disabled" options if they are set before the comment. Set afterwards, they are silently ignored for the comment already on screen. The images stay visible, or a show-more action appears that does nothing when tapped. Hiding images also only skips filling the media area; the area itself is never collapsed. Both options should take effect whenever they are set, in any order relative to the comment. Hidden images should leave no media area behind, so a reused view never keeps images from an earlier state.

Today setComment stores the comment and immediately calls updateView and updateMediaView. Those two methods read areImagesHidden and isShowMoreDisabled at that moment. The two setters only assign their field. Nothing is redrawn when a flag changes later, and the class header warns that the setters must come first. The bottom sheet that previews a reply follows that order. But the class gives no help to a caller who doesn't, and a view that has already shown one comment cannot be switched into another mode without calling setComment again.

The consequences of the wrong order are concrete. Take a fresh view and call setComment with a comment that has a five-line body and two images. isShowMoreDisabled is false, so TextViewHelper.setShowMoreText collapses the body to MAX_VISIBLE_LINES, which is 3, and adds an action that calls openComment. updateMediaView fills mediaViewGroup with the two images. If the caller then calls setIsShowMoreDisabled(true), the body keeps its show-more action. Because openComment now returns early on isShowMoreDisabled, tapping "show more" does nothing. If the caller then calls setAreImagesHidden(true), the two images stay on screen. Both outcomes contradict the option that was just set.

There is a second, smaller gap in updateMediaView. When areImagesHidden is true it returns before touching mediaViewGroup, as its own comment says. So mediaViewGroup keeps whatever visibility and children it had. For a fresh view that is whatever the layout declares. For a view that was ever filled, it is the old images.

I want the setters to own the consequences of their flag. setAreImagesHidden assigns the field and then calls updateMediaView. setIsShowMoreDisabled assigns its field and then calls updateView. Both methods already return when comment is null, so calling a setter before setComment stays as cheap as today: nothing is drawn, and setComment later reads the flags exactly as it does now. Each setter returns early when the value does not change. Repeating the current value then costs nothing and can't disturb text that TextViewHelper has already laid out.

Another route would be to keep the ordering rule and add a refresh method callers must remember to invoke. That moves the same trap one step further away. Making setComment re-read nothing and requiring callers to pass the flags to it would change its signature, and the existing callers use setComment(comment) as it stands. Redrawing from the setters keeps every current call valid and removes the ordering rule entirely. I also prefer redrawing only the affected part: images for one flag, body text for the other. That avoids re-running the tag and linkify work when only images change.

Switching isShowMoreDisabled in either direction on a live view exposes state that updateView never had to undo before. Going from disabled to enabled, the plain truncation branch has already called setMaxLines(MAX_VISIBLE_LINES) and setEllipsize(END). The enabled branch today clears only the ellipsis. The three-line limit would stay on the TextView, and TextViewHelper probably measures the full text to decide whether a show-more action is needed, so a leftover cap could hide the overflow from it. So the enabled branch also resets the line limit to Integer.MAX_VALUE before handing over to TextViewHelper. TextViewHelper then applies its own collapsing to MAX_VISIBLE_LINES. On a fresh view this reset is a no-op, since TextView is unlimited by default, so the first render stays the same. Going from enabled to disabled needs nothing new. The disabled branch already sets ellipsize, max lines and text itself, which replaces whatever the helper produced.

For images, updateMediaView now handles the hidden case explicitly. With a comment set and areImagesHidden true, it sets mediaViewGroup to GONE and returns. With images shown, it sets mediaViewGroup to VISIBLE and then calls CommentHelper.updateImageViews as before. Calling the helper after making the group visible matters. If the helper manages the group's visibility itself, which is probably the case since it receives the group, its decision still wins. If it doesn't, the group is at least visible again after having been hidden. The old null check on comment stays in front of both paths. The comment above that check claims the group is simply not filled, which becomes false, so I rewrite it to say the media area is collapsed.

The one difference existing callers will notice is in the reply preview in AddCommentBottomSheet. It sets images hidden before setComment. Today its mediaViewGroup is left untouched, presumably empty but laid out as declared. Now it is explicitly GONE, so no empty media area can take up space under the quoted reply. The other call site never touches either flag, so for it the setters are never called and nothing changes.

The class header needs rewording too. Its sentence that the setters must be called first becomes false. It should say instead that both options may be set before or after setComment and that changing one redraws the part of the view it affects. The remark that isShowMoreDisabled both truncates and blocks navigation is still accurate and stays. So does the note that group is read only when the comment is opened; setGroup needs no redraw and I leave it alone. I also give the two setters short Javadoc comments stating that they take effect immediately on a shown comment. That is the contract callers now rely on.

Edge cases. A setter called while comment is null changes only the field, because both update methods return at once. setComment(null) keeps today's behaviour for the same reason. Toggling images hidden, shown, then hidden again on the same comment ends with the group GONE, and the helper runs once for the shown state. Toggling show more off and on on the same comment ends with the helper's collapsed rendering and no stale ellipsis or line cap. Calling setAreImagesHidden(false) on a fresh view hits the unchanged-value early return and does nothing, exactly as today.

A test should set a comment with a long body and images, then call setIsShowMoreDisabled(true). It should check that the body has END ellipsize with a maximum of 3 lines and that clicking the view does not navigate. Then it should call setIsShowMoreDisabled(false) and check that the ellipsize is null and the helper's collapsed text is present. A second test should call setAreImagesHidden(true) after setComment and expect mediaViewGroup to be GONE. Then it should call setAreImagesHidden(false) and expect it to be VISIBLE with the images filled. A third should confirm that setting both flags before setComment produces the same final state as setting them after.

@@ -1,10 +1,10 @@
 /*
  * Renders one comment as an avatar, an author name, a body text and images, and opens the comments
  * screen when tapped. When the comment has an appended group, that group is shown as the author;
- * otherwise the appended membership is used. setComment reads areImagesHidden and
- * isShowMoreDisabled straight away, so their setters must be called first. group is read only when
- * the comment is opened. isShowMoreDisabled both limits the body to plain truncation and turns off
- * navigation.
+ * otherwise the appended membership is used. areImagesHidden and isShowMoreDisabled may be set
+ * before or after setComment; changing either one while a comment is shown redraws the part of the
+ * view it affects. group is read only when the comment is opened. isShowMoreDisabled both limits
+ * the body to plain truncation and turns off navigation.
  */
 package nl.alvinor.socie.module.sharemoment;
 
@@ -79,12 +79,27 @@
         updateMediaView();
     }
 
+    /**
+     * Hides or shows the comment's images. Takes effect right away when a comment is already set,
+     * so it may be called before or after setComment.
+     */
     public void setAreImagesHidden(boolean imagesHidden) {
+        if (areImagesHidden == imagesHidden) return;
+
         areImagesHidden = imagesHidden;
+        updateMediaView();
     }
 
+    /**
+     * Switches between plain truncation without navigation and the show-more action that opens the
+     * comment. Takes effect right away when a comment is already set, so it may be called before
+     * or after setComment.
+     */
     public void setIsShowMoreDisabled(boolean isShowMoreDisabled) {
+        if (this.isShowMoreDisabled == isShowMoreDisabled) return;
+
         this.isShowMoreDisabled = isShowMoreDisabled;
+        updateView();
     }
 
     public void setGroup(AppendedGroup group) {
@@ -128,9 +143,10 @@
                 bodyTextView.setMaxLines(MAX_VISIBLE_LINES);
                 bodyTextView.setText(bodyWithLinks);
             } else {
-                // Clears the ellipsis so that only TextViewHelper's own collapsing decides where
-                // the text stops.
+                // Clears the ellipsis and any line limit left from plain truncation so that only
+                // TextViewHelper's own collapsing decides where the text stops.
                 bodyTextView.setEllipsize(null);
+                bodyTextView.setMaxLines(Integer.MAX_VALUE);
                 TextViewHelper.setShowMoreText(
                         bodyTextView,
                         bodyWithLinks,
@@ -162,9 +178,16 @@
     }
 
     private void updateMediaView() {
-        // Skipped when images are hidden, so mediaViewGroup is not filled for that comment.
-        if (comment == null || areImagesHidden) return;
+        if (comment == null) return;
 
+        // Hidden images collapse the whole media area, so images drawn for an earlier state do not
+        // stay on screen.
+        if (areImagesHidden) {
+            mediaViewGroup.setVisibility(GONE);
+            return;
+        }
+
+        mediaViewGroup.setVisibility(VISIBLE);
         CommentHelper.updateImageViews(mediaViewGroup, comment.images, null);
     }
 }
